A video row forgets the sound state the player last reported. When a clip finishes, the row always switches to the overlay that means sound is open, even if the user had just muted it. When the same row starts loading again after going back to its cover, no sound overlay shows at all until the player reports again. The row should remember the last open or closed state for as long as this callback is bound. It should show that state when playback ends and when a replay starts loading, so the indicator never contradicts the user's choice.

The callback holds no state beyond the adapter and the holder. Each method sets visibilities directly. `showVolumeClose` hides `thumbLayout` and shows `timeLayout`. `showVolumeOpen` does the opposite. So the pair already works as a two-state sound indicator, but the choice lives only in those two views and nowhere in the listener.

That matters in two places. `onPlaybackEnded` hard-codes `thumbLayout` to VISIBLE and `timeLayout` to GONE. That is exactly the open state. If the player last called `showVolumeClose`, the end of the clip silently flips the indicator to open while the sound setting itself has not changed. The second place is `resetToCover`, which sets both layouts to GONE. `showLoading` never touches either of them afterwards. A replay therefore runs without any sound indicator until the player happens to report the volume again.

I want the listener to keep one private boolean, `volumeClosed`, that records the last report. `showVolumeClose` and `showVolumeOpen` set it. A single private helper, `applyVolumeState`, turns the flag into the two visibilities. The rule that the two layouts are opposite each other while shown then sits in one place instead of being copied by hand in each method. `onPlaybackEnded` and `showLoading` call the same helper, so every state change that shows the indicator shows the remembered one.

The flag starts as false, the open state. This keeps today's behaviour in `onPlaybackEnded` whenever the player never reports a volume change. `onPlaybackEnded` then still ends with `thumbLayout` VISIBLE and `timeLayout` GONE, the same two values it sets now. Apart from `showLoading`, which now shows `thumbLayout` even without a report, the only difference shows after a `showVolumeClose`. Take a clip that the user mutes and that then runs to the end. Today the sequence leaves `thumbLayout` VISIBLE and `timeLayout` GONE. With the flag, the end leaves `thumbLayout` GONE and `timeLayout` VISIBLE, which matches the last report. The same holds for a second example: `resetToCover` followed by `showLoading` after a mute. Today both layouts stay GONE during loading. With the flag, `timeLayout` is VISIBLE as soon as loading starts.

`resetToCover` itself still hides both layouts, because the cover state shows no indicator. Its comment says it restores the state each row starts in, and that stays true. What it does not do is clear the flag. That is deliberate: going back to the cover is not a new sound choice. I add a sentence to its comment so nobody later "fixes" it by resetting the flag there. How long the memory lasts depends on how long the listener lives. The adapter creates a fresh `VideoPlayerListener` for each holder it binds. A rebound or recycled row probably starts again from the open default, so the remembered state does not leak from one item to another through a shared holder.

An alternative the code suggests is to read the current state back from the views, for example by checking whether `timeLayout` is visible, and use that in `onPlaybackEnded`. That breaks right after `resetToCover`, because both views are GONE there and the information is gone. A second alternative is to move the state into the adapter next to `playingHolder`. The adapter, though, tracks one playing row, while the sound state belongs to the callback of each row. Keeping the state in the listener means no other class has to change, and the construction call in the adapter stays exactly as it is.

`showLoading` now sets two more views than before. It keeps its existing four assignments in the same order and calls the helper after them. Nothing earlier in that method depends on the indicator views, so the order does not matter. I also rewrite the comment inside `showVolumeClose`. It says the two layouts are always set opposite each other and that `showVolumeOpen` swaps them back. That is no longer the mechanism, and it was never true after `resetToCover`, which hides both. The new wording says they are opposite whenever shown and points at the helper.

`PlayerCallback` itself is not touched. No method is added to or removed from the interface. The constructor keeps its signature, and all public methods keep their names and modifiers. The new field and helper are private, so nothing outside can come to rely on them.

A test should pin down four sequences against a holder with real or mocked views. Right after construction, `onPlaybackEnded` must give thumb VISIBLE and time GONE, as today. After `showVolumeClose`, `onPlaybackEnded` must give thumb GONE and time VISIBLE. After `showVolumeClose`, `resetToCover` and `showLoading`, time must be VISIBLE and thumb GONE, with `videoPlayer` and `imageLayout` visible as before. Finally, a following `showVolumeOpen` must swap both back.

@@ -14,6 +14,9 @@
 final class VideoPlayerListener implements PlayerCallback {
    final MomentAdapter adapter;
    final MomentViewHolder2 holder;
+   // Last sound state the player reported for this row. It outlives resetToCover so that the end of
+   // playback and a replay show the same choice instead of always the open one.
+   private boolean volumeClosed;
 
    VideoPlayerListener(MomentAdapter adapter, MomentViewHolder2 holder) {
       this.adapter = adapter;
@@ -26,14 +29,15 @@
       ViewCompat.animate(this.holder.videoThumb).setListener(this.adapter).alpha(0.0F).setDuration(100L).start();
       this.holder.textLayout.setVisibility(View.GONE);
       this.holder.imageLayout.setVisibility(View.GONE);
-      this.holder.thumbLayout.setVisibility(View.VISIBLE);
-      this.holder.timeLayout.setVisibility(View.GONE);
+      // keep the sound indicator on the state the player last reported
+      this.applyVolumeState();
    }
 
    @Override
    public final void resetToCover() {
       // Restores the same state that getView starts each row in, except that textLayout is shown,
-      // and drops the adapter's reference so later resets skip this row.
+      // and drops the adapter's reference so later resets skip this row. The remembered sound state
+      // is kept so that the next showLoading shows it again.
       ViewCompat.animate(this.holder.videoThumb).cancel();
       this.holder.videoThumb.setAlpha(1.0F);
       this.holder.videoThumb.setVisibility(View.VISIBLE);
@@ -54,6 +58,8 @@
       this.holder.videoPlayer.setVisibility(View.VISIBLE);
       this.holder.textLayout.setVisibility(View.GONE);
       this.holder.imageLayout.setVisibility(View.VISIBLE);
+      // resetToCover hid both indicator layouts; bring back the remembered one for the replay
+      this.applyVolumeState();
    }
 
    @Override
@@ -63,15 +69,22 @@
 
    @Override
    public final void showVolumeClose() {
-      // thumbLayout and timeLayout are always set opposite each other; showVolumeOpen swaps them
-      // back.
-      this.holder.thumbLayout.setVisibility(View.GONE);
-      this.holder.timeLayout.setVisibility(View.VISIBLE);
+      // thumbLayout and timeLayout are set opposite each other whenever shown; applyVolumeState
+      // picks which one from the remembered state.
+      this.volumeClosed = true;
+      this.applyVolumeState();
    }
 
    @Override
    public final void showVolumeOpen() {
-      this.holder.thumbLayout.setVisibility(View.VISIBLE);
-      this.holder.timeLayout.setVisibility(View.GONE);
+      this.volumeClosed = false;
+      this.applyVolumeState();
+   }
+
+   // Shows timeLayout while the sound is closed and thumbLayout while it is open, the same pair
+   // that showVolumeClose and showVolumeOpen have always set.
+   private void applyVolumeState() {
+      this.holder.thumbLayout.setVisibility(this.volumeClosed ? View.GONE : View.VISIBLE);
+      this.holder.timeLayout.setVisibility(this.volumeClosed ? View.VISIBLE : View.GONE);
    }
 }
